The move-generation check only runs perft from the starting position, three plies deep. Those counts never involve castling, en passant, promotion or more than a few pins, so a generator that gets these wrong still passes. The rules tests have the same gaps. En passant is never tested against a pin or a check. No promotion by capture is tested, no blocked pawn push, and no position without castling rights.

I want published perft counts from busier positions, checked from both colours. I also want direct cases for these pawn situations, so generator regressions show up at once.

Today the only bulk check of move generation is legalMoveCountsFromTheStart. It builds a fresh ChessBoard and compares perft at depths 1, 2 and 3 against 20, 400 and 8902. Those numbers are right, but within three plies of the opening no side can castle, no pawn can take en passant and nothing promotes. Checks and pins are rare there too. So the counts vouch for plain piece movement and little else. The hand-written cases cover some of the special moves one scenario at a time. Whole classes of interaction are untested: an en passant capture that uncovers a rook along the rank, an en passant capture that removes a checking pawn, a capture that promotes, and castling in a crowded middlegame position.

The obvious remedy is to run perft from the well-known published test positions. Their leaf counts are fixed numbers that any correct generator must reproduce. I take two of them. The first is the busy middlegame position with all four castling rights: 48, 2039 and 97862 at depths 1 to 3. The second is the sparse endgame with kings on a5 and h4 and no castling rights: 14, 191, 2812 and 43238 at depths 1 to 4. Both are known for exposing en passant and castling mistakes.

One thing constrains which positions and depths I can use. The generator does not emit four moves for a promotion. The promotion test already asserts that a pawn on b7 yields a single ChessMove with MoveFlag.PROMOTION, and the piece is chosen afterwards. Perft as written simply counts list sizes, so each promotion counts once where the published tables count four. I therefore only compare positions and depths where no pawn promotes. The middlegame position has no promotions up to depth 3, and the endgame position has none up to depth 4. I am leaving out the other published positions whose first or second ply already contains promotions. I also extend the perft javadoc to state this limit, so nobody later adds a deeper depth and is puzzled by a mismatch.

Setting up these positions exposes a second gap. The position helper always writes CastlingRights as 15, and its comment says a test loses a right by moving a rook or king. The endgame position has no rooks or kings on their home squares. I would rather not rely on how the board treats set rights with nothing to castle with. A published count assumes "no rights", and the test should say exactly that. So I add an overload of position that takes the rights value. The two-argument form delegates with 15, which keeps every existing call byte-for-byte the same. Only the values 15 (all) and 0 (none) are used, and their meaning needs no assumption about which bit is which. The comment beside the putInt gets reworded, because "four bits are set" would no longer always be true. A small case in the castling test uses the overload: Ke1 Ra1 Rh1 kb8 with rights 0 must offer neither c1 nor g1. That also proves the loaded value actually reaches the board.

Both test positions have white to move, so alone they exercise white castling and white en passant far more than black. Rather than hunt for more published positions, I use colour symmetry. If I flip the ranks and swap the case of every piece, the mirrored position with black to move has exactly the same perft counts. A small mirrored helper does this on the piece strings the tests already use. For example, "Ka5" becomes "ka4" and "pc7" becomes "Pc2". The rank maps as '1' plus '8' minus the rank character, so rank 1 goes to 8 and rank 5 goes to 4. Castling rights 15 and 0 are themselves symmetric, so the same value serves both orientations. An assertPerft helper then checks both orientations against one list of expected counts. Each assertion carries a message, so a failure says whether white or the mirrored black side broke.

To keep the depth loops out of the tests, I add a perftCounts helper that maps depths 1 through n onto perft. That needs an IntStream import. The file already uses getLast, so toList on a stream is available. The start-position test switches to this helper and gains depth 4, 197281, which adds far more checks. The start position is symmetric, so it needs no mirror.

Under the present lines, position("Ka5 Pb5 Rb4 Pe2 Pg2 pc7 pd6 rh5 pf4 kh4", WHITE) would load with CastlingRights 15, and no test counts its moves. Under the new lines it loads with 0, and perft must return 14 at depth 1 and 191 at depth 2. Its mirror, loaded as "ka4 pb4 rb5 pe7 pg7 Pc2 Pd3 Rh4 Pf5 Kh5" with black to move, must return the same.

Perft failures are coarse, so I also pin the individual traps with targeted cases. These go next to the existing en passant test, since they are variations on it. In the first, a black pawn plays c7c5 beside a white pawn on b5, with the white king on a5 and a black rook on h5. Taking on c6 would empty both b5 and c5 and open the fifth rank to the rook, so the pawn's only target is b6. In the second, the white king stands on e4 with a pawn on e5, and black plays d7d5, which gives check from d5. Pushing to e6 leaves the check standing, and capturing on d6 en passant removes the checker, so the pawn's targets are exactly d6. Both positions are quiet beforehand. Neither king is in check before black's push, which I confirmed square by square.

Promotion by capture gets its own test. White has a pawn on b7 with a rook on a8 and a knight on c8, and kings on e1 and h5. The pawn must reach a8, b8 and c8. Taking on a8 must start a promotion, and confirming it without cycling puts a queen on a8, leaves b7 empty and passes the move to black. In a second game, taking on c8 and cycling three times gives a knight there, which follows the queen, rook, bishop, knight order the existing promotion test relies on. The black rook on a8 stays untouched. I deliberately assert only targets and outcomes, not the move's flag. That way I avoid depending on how captures with promotion are tagged internally.

Plain pawn pushes have no direct case either, so I add one. A white piece on d3 leaves a d2 pawn with no move. A black knight on d4 allows d3 but not the double push. Enemy knights on c3 and e3 would give two diagonal captures, so I put a white knight on e3 instead, to check that own pieces are never captured: the targets must be c3, d3 and d4. A pawn already on d3 gets only d4. A black pawn on d7 goes to d6 and d5, confirming direction. I checked that none of the black knights in these setups attacks e1, so no position starts with the side to move in check.

All of this stays inside the test file's existing vocabulary: position, play, targets, at, intersect and the ChessGame promotion calls already used elsewhere. Nothing outside changes, and no existing assertion is dropped or loosened. The depth 3 and 4 runs copy boards at every node. With under two hundred thousand leaves per count, whose counts come from list sizes, they stay cheap even doubled for the mirrors.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,14 @@
 
     /** A started game from a position such as "Ke1 Ra1 ke8", all castling rights allowed. */
     private static ChessGame position(String pieces, ChessSide toMove) {
+        return position(pieces, toMove, 15);
+    }
+
+    /**
+     * A started game from a position such as "Ke1 Ra1 ke8" with the given castling rights, 15 for
+     * all four and 0 for none.
+     */
+    private static ChessGame position(String pieces, ChessSide toMove, int castlingRights) {
         ChessGame game = started();
         // Squares are indexed by Square.index() and "." is empty; uppercase letters are white
         // pieces and lowercase black, as in "Ke1 ... ke8".
@@ -42,9 +51,9 @@
         CompoundTag board = new CompoundTag();
         board.putString("Squares", new String(squares));
         board.putString("SideToMove", toMove.name());
-        // Four bits are set, one per castling right; a test that needs a right gone loses it by
-        // moving a rook or the king.
-        board.putInt("CastlingRights", 15);
+        // One bit per castling right; a test that needs a single right gone loses it by moving a
+        // rook or the king, and a test that needs none passes 0.
+        board.putInt("CastlingRights", castlingRights);
         // The board tag goes into a saved game, so the seats and phase from started() survive the
         // load.
         CompoundTag tag = game.save();
@@ -78,7 +87,8 @@
 
     /**
      * Counts leaf positions, and depth must be at least 1. Each child works on a copy so the
-     * parent's move list stays valid.
+     * parent's move list stays valid. A promotion is one move here rather than four, so a published
+     * count only matches while no pawn promotes within the depth.
      */
     private static long perft(ChessBoard board, int depth) {
         List<ChessMove> moves = board.generateLegalMoves(board.sideToMove());
@@ -94,12 +104,55 @@
         return nodes;
     }
 
+    /** Perft at every depth from 1 to maxDepth, in order. */
+    private static List<Long> perftCounts(ChessBoard board, int maxDepth) {
+        return IntStream.rangeClosed(1, maxDepth).mapToObj(depth -> perft(board, depth)).toList();
+    }
+
+    /** The same position seen from the other side: ranks flipped and colours swapped. */
+    private static String mirrored(String pieces) {
+        return Arrays.stream(pieces.split(" "))
+                .map(piece -> {
+                    char symbol = piece.charAt(0);
+                    char swapped = Character.isUpperCase(symbol) ? Character.toLowerCase(symbol) : Character.toUpperCase(symbol);
+                    return swapped + piece.substring(1, 2) + (char) ('1' + '8' - piece.charAt(2));
+                })
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Checks the perft counts with white to move and again for the mirrored position with black to
+     * move, which must give the same numbers.
+     */
+    private static void assertPerft(String pieces, int castlingRights, List<Long> expected) {
+        ChessBoard board = position(pieces, ChessSide.WHITE, castlingRights).board();
+        assertEquals(expected, perftCounts(board, expected.size()), "white to move");
+        ChessBoard mirror = position(mirrored(pieces), ChessSide.BLACK, castlingRights).board();
+        assertEquals(expected, perftCounts(mirror, expected.size()), "mirrored, black to move");
+    }
+
     @Test
     void legalMoveCountsFromTheStart() {
         ChessBoard board = new ChessBoard();
-        // 20, 400 and 8902 are the standard perft counts from the initial position at depths 1 to
-        // 3.
-        assertEquals(List.of(20L, 400L, 8902L), List.of(perft(board, 1), perft(board, 2), perft(board, 3)));
+        // 20, 400, 8902 and 197281 are the standard perft counts from the initial position at
+        // depths 1 to 4.
+        assertEquals(List.of(20L, 400L, 8902L, 197281L), perftCounts(board, 4));
+    }
+
+    @Test
+    void legalMoveCountsFromAMiddlegame() {
+        // A widely published perft test position with all four castling rights, pins, checks and
+        // en passant chances; no pawn reaches the last rank within three plies.
+        assertPerft("Ra1 Ke1 Rh1 Pa2 Pb2 Pc2 Bd2 Be2 Pf2 Pg2 Ph2 Nc3 Qf3 Pe4 Pd5 Ne5"
+                + " ra8 ke8 rh8 pa7 pc7 pd7 qe7 pf7 bg7 ba6 nb6 pe6 nf6 pg6 pb4 ph3", 15, List.of(48L, 2039L, 97862L));
+    }
+
+    @Test
+    void legalMoveCountsWithEnPassantPins() {
+        // Another published position, without castling rights, where double pushes open en
+        // passant captures that can expose a king along its rank; no pawn promotes within four
+        // plies.
+        assertPerft("Ka5 Pb5 Rb4 Pe2 Pg2 pc7 pd6 rh5 pf4 kh4", 0, List.of(14L, 191L, 2812L, 43238L));
     }
 
     @Test
@@ -135,6 +188,8 @@
         assertEquals(Set.of(), intersect(targets(position("Ke1 Ra1 Rh1 kb8 re7", ChessSide.WHITE), "e1"), "c1", "g1"));
         // The knight on b1 blocks the queenside.
         assertEquals(Set.of("g1"), intersect(targets(position("Ke1 Ra1 Nb1 Rh1 kb8", ChessSide.WHITE), "e1"), "c1", "g1"));
+        // Without any rights neither side is offered, though king and rooks stand at home.
+        assertEquals(Set.of(), intersect(targets(position("Ke1 Ra1 Rh1 kb8", ChessSide.WHITE, 0), "e1"), "c1", "g1"));
     }
 
     private static Set<String> intersect(Set<String> targets, String... wanted) {
@@ -154,6 +209,17 @@
         // One move pair after the double push ends the chance.
         play(game, "e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6");
         assertFalse(targets(game, "e5").contains("d6"));
+
+        // The capture would take both pawns off the fifth rank and open it to the rook on h5, so
+        // only the plain push remains.
+        game = position("Ka5 Pb5 ke8 pc7 rh5", ChessSide.BLACK);
+        play(game, "c7c5");
+        assertEquals(Set.of("b6"), targets(game, "b5"));
+
+        // The double push gives check, and taking it en passant is the pawn's only answer.
+        game = position("Ke4 Pe5 ke8 pd7", ChessSide.BLACK);
+        play(game, "d7d5");
+        assertEquals(Set.of("d6"), targets(game, "e5"));
     }
 
     @Test
@@ -179,6 +245,38 @@
     }
 
     @Test
+    void promotionByCapture() {
+        ChessGame game = position("Ke1 Pb7 ra8 nc8 kh5", ChessSide.WHITE);
+        // The pawn may push or take on either side, and every one of them promotes.
+        assertEquals(Set.of("a8", "b8", "c8"), targets(game, "b7"));
+        assertEquals(SquareClickResult.Type.PROMOTION_STARTED, play(game, "b7a8").type());
+        game.confirmPendingPromotion();
+        assertEquals("Q.n", at(game, "a8") + at(game, "b7") + at(game, "c8"));
+        assertEquals(ChessSide.BLACK, game.board().sideToMove());
+
+        game = position("Ke1 Pb7 ra8 nc8 kh5", ChessSide.WHITE);
+        assertEquals(SquareClickResult.Type.PROMOTION_STARTED, play(game, "b7c8").type());
+        // Queen, rook, bishop, then knight.
+        for (int i = 0; i < 3; i++) {
+            game.cyclePendingPromotion();
+        }
+        game.confirmPendingPromotion();
+        assertEquals("r.N", at(game, "a8") + at(game, "b7") + at(game, "c8"));
+    }
+
+    @Test
+    void pawnPushesAndCaptures() {
+        // A piece on d3 stops both pushes, a piece on d4 only the double one.
+        assertEquals(Set.of(), targets(position("Ke1 Pd2 Nd3 ke8", ChessSide.WHITE), "d2"));
+        assertEquals(Set.of("d3"), targets(position("Ke1 Pd2 nd4 ke8", ChessSide.WHITE), "d2"));
+        // A diagonal step needs an enemy piece and never takes an own one.
+        assertEquals(Set.of("c3", "d3", "d4"), targets(position("Ke1 Pd2 nc3 Ne3 ke8", ChessSide.WHITE), "d2"));
+        // Only the home rank allows the double push, and black pawns move down the board.
+        assertEquals(Set.of("d4"), targets(position("Ke1 Pd3 ke8", ChessSide.WHITE), "d3"));
+        assertEquals(Set.of("d6", "d5"), targets(position("Ke1 ke8 pd7", ChessSide.BLACK), "d7"));
+    }
+
+    @Test
     void pinsCheckmateAndStalemate() {
         // The pinned bishop has no move; the pinned rook may still slide along the pin, up to
         // taking on e7.
